When a logged-out user taps one of the entries on this tab, the login screen opens and the choice is forgotten. After logging in they land back on the tab and have to find and tap the same entry again. We want the tab to carry on by itself: once login succeeds and the user returns, the entry they picked should open, with the same data it would get from a normal tap. If they leave the login screen without logging in, nothing should open, then or later. The choice should also survive the tab being recreated while login is in front.

Every entry on this tab follows the same pattern: if `hasLogin` is true it opens its own activity, otherwise it opens `LoginActivity`. The second branch is identical in all seven click methods, and it carries no information about which entry was tapped. Nothing in the fragment records it either. The only instance field is `iwxapi`, and `onResume` does nothing beyond calling its superclass. So when the user comes back from a successful login, the fragment cannot tell that they were on their way somewhere, and they have to tap again.

What I need is a small memory of the interrupted tap, written on the way to login and consumed on the way back. I keep it as an int holding the view id of the entry, with 0 meaning that nothing is waiting. The ids already identify the entries in the `@OnClick` annotations, so no second naming scheme is needed. Since they are accepted as annotation arguments they are compile-time constants, which means they also work as `switch` labels.

The obvious alternative is to remember the target class instead of the id. That looks shorter, but three of the entries also forward the `fact_id` string from preferences, so I would have to remember the extra as well, or at least whether one is needed. Worse, an extra captured at tap time is captured before login. If logging in changes the stored `fact_id`, which I consider possible but have not checked, the screen would open with the stale value. Going back through the entry's own click method reads the preference at the moment the screen really opens, and keeps each target and its extra defined in one place.

Another option is to pass the destination to `LoginActivity` and let it do the forwarding, or to start it for a result. Both need cooperation from the login screen, and that screen probably serves other callers too. The fragment can do the job alone, because it is resumed when login goes away and `UserManager` already answers the only question that matters. I therefore use `onResume` as the point of continuation.

The order inside `onResume` matters. I copy the pending id to a local, reset the field to 0, and only then look at `hasLogin`. Resetting unconditionally is what handles a user who presses back on the login screen: the tab resumes, the flag is still false, and the choice is dropped. If I cleared it only on success, the id would linger, and a login made much later from some other part of the app would make this tab suddenly open a screen nobody had just asked for.

The `hasLogin` check before reopening is also needed for another reason. The click methods make their own check and go to login when it fails. Calling one from `onResume` while logged out would send the user straight back to the login screen they had just left, again and again. With the check in front, the click method is only re-entered when its first branch will be taken, so no such loop can start.

Take a logged-out user who taps `s_fast` while the stored `fact_id` is "A17". Today `LoginActivity` opens, the user logs in, the tab resumes and nothing further happens; only a second tap opens `J2xxHyperTerm` with "A17". With the new code the tap sets `pendingEntry` to `R.id.s_fast` before opening login. On return `onResume` takes that id, leaves 0 behind, sees `hasLogin` true and calls `s_fast()`, which opens `J2xxHyperTerm` with "A17" at once.

Now take a logged-out user who taps `my_free` and backs out of login. Today they are simply on the tab again, and that is still what they see. Internally `pendingEntry` goes from `R.id.my_free` to 0 during the resume. If they log in elsewhere and come back to this tab, the value is 0 and nothing opens. A user who is already logged in never reaches `loginThenOpen`, so for them every tap behaves as it does now.

The activity hosting the tab may be destroyed while the login screen is in front, for example by a rotation or under memory pressure, and a plain field would be lost with it. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the recreated fragment. `getInt` gives 0 for a missing key, so a bundle without the entry just means nothing is pending. Once the id is consumed, the next save writes 0, so an entry already opened is not opened again by a later recreation. An id that matches no `switch` label is ignored.

The fragment is created with its no-argument constructor both for a tab in `MainActivity` and inside `MemberInfoAvitivity`, and neither has to change, since the class gains no constructor parameter. The click methods keep their names and remain public, because the view binder calls them. The header comment does need attention: it says the lifecycle overrides only defer to `BaseFragment`, which stops being true, so it should describe the continuation instead.

Two assumptions about the login screen still have to be checked. I expect it to set `hasLogin` before it closes; if the flag were set later, the tab would resume too early, drop the choice, and the user would be where they are today. I also expect it to return to the existing screen. If it starts a fresh main screen, the new fragment instance has nothing pending, and again the result is the present behaviour and nothing worse.

A test should pin down the transitions around `onResume`. Tapping each entry while logged out, setting `hasLogin` and resuming should start that entry's own activity exactly once, with the current `fact_id` for `s_fast`, `bluetooth` and `wlan`. Resuming while still logged out should start nothing, and a later resume after login should also start nothing. A further case should save the state after a logged-out tap, recreate the fragment from the bundle with `hasLogin` true, and expect the chosen screen to open.

@@ -3,11 +3,13 @@
  * arrive through the @OnClick methods, which the matching ViewBinder calls. Each method reads
  * UserManager's hasLogin flag at tap time and opens either its own target activity or
  * LoginActivity. The s_fast, bluetooth and wlan entries also forward the fact_id string saved in
- * preferences, while the other entries open their screen with no extra. The lifecycle overrides
- * only defer to BaseFragment.
+ * preferences, while the other entries open their screen with no extra. A tap that ends up at
+ * LoginActivity is remembered, also across recreation of the fragment, and onResume opens that
+ * entry if the user has logged in by then, or forgets it if not.
  */
 package com.cm.engineer51.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,7 +31,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class TabReleaseRequirementFragment extends BaseFragment {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private IWXAPI iwxapi;
+    // View id of the entry whose tap led to the login screen, or 0 when none is waiting.
+    private int pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -47,7 +66,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even without a login, so that backing out of the login screen drops the choice
+        // and a later login elsewhere does not open it unexpectedly.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && UserManager.getInstance().hasLogin)
+            openEntry(entry);
+    }
 
+    private void loginThenOpen(int entry) {
+        pendingEntry = entry;
+        ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Repeats the tap on the given entry, so its extra is read now and not before the login.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case R.id.zhuanjiafuwu:
+                zhuanjiafuwu();
+                break;
+            case R.id.my_peofessor_service:
+                my_peofessor_service();
+                break;
+            case R.id.bangding:
+                bangding();
+                break;
+            case R.id.s_fast:
+                s_fast();
+                break;
+            case R.id.bluetooth:
+                bluetooth();
+                break;
+            case R.id.wlan:
+                wlan();
+                break;
+            case R.id.my_free:
+                my_free();
+                break;
+        }
     }
 
 
@@ -58,7 +116,7 @@
         if (UserManager.getInstance().hasLogin)
             ActivityUtils.startActivity(getActivity(), ProfessorServiceActivity.class);
         else
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+            loginThenOpen(R.id.zhuanjiafuwu);
     }
 
     @OnClick(R.id.my_peofessor_service)
@@ -66,7 +124,7 @@
         if (UserManager.getInstance().hasLogin)
             ActivityUtils.startActivity(getActivity(), MyPerfessorServiceActivity.class);
         else
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+            loginThenOpen(R.id.my_peofessor_service);
     }
 
     @OnClick(R.id.bangding)
@@ -74,7 +132,7 @@
         if (UserManager.getInstance().hasLogin)
             ActivityUtils.startActivity(getActivity(), bangding.class);
         else
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+            loginThenOpen(R.id.bangding);
     }
 
     @OnClick(R.id.s_fast)
@@ -85,7 +143,7 @@
             ActivityUtils.startActivity(getActivity(), J2xxHyperTerm.class, PrefUtils.getPrefString
                     (MyApplication.mContext, "fact_id", ""));
         } else
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+            loginThenOpen(R.id.s_fast);
     }
 
     @OnClick(R.id.bluetooth)
@@ -94,7 +152,7 @@
             ActivityUtils.startActivity(getActivity(), BluetoothActivity.class, PrefUtils.getPrefString
                     (MyApplication.mContext, "fact_id", ""));
         } else
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+            loginThenOpen(R.id.bluetooth);
     }
 
     @OnClick(R.id.wlan)
@@ -105,7 +163,7 @@
             ActivityUtils.startActivity(getActivity(), knife_net_list.class, PrefUtils.getPrefString
                     (MyApplication.mContext, "fact_id", ""));
         } else
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+            loginThenOpen(R.id.wlan);
     }
 
 
@@ -123,7 +181,7 @@
         if (UserManager.getInstance().hasLogin)
             ActivityUtils.startActivity(getActivity(), FreeDebugActivity.class);
         else
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+            loginThenOpen(R.id.my_free);
     }
 
 }
